When a user confirms a payment, the last dialog only asks whether the payment has been verified. It should also show the amount to be paid and the account it will be paid from, so a wrong pick can be caught before it is confirmed.

The confirmation dialog in confirmPayDialog is built with a title, 是否已经核实确定付款, and goes straight on to setCancelable and the positive button. It sets no message, although the method already receives the chosen account as bankBean. The user is asked to vouch for a payment without seeing how much it is or which account was picked, and a mistaken choice probably goes unnoticed until after the server call behind the positive button.

Everything needed is already at hand: the amount is in paymentMainBean and the account name and number are in bankBean. I build the text in a small private method, payMsg, and pass it to setMsg on the same builder chain. Putting the details into the title would be shorter, but it would bury the question under an account number. Another summary step between picking and confirming would cost an extra tap for the same information. The title, the buttons and what they do have no reason to change.

Take an amount of -1200.5 with an account named 总部账户 and numbered 6222000000001234. Today the dialog shows only its title. With the change it also shows 付款金额： with the amount, then 付款账户：总部账户, then 账号：6222000000001234, each on its own line. Payments carry a negative amount, so I take the absolute value; a minus sign after a label that already says payment would read oddly. I format with two decimals through DecimalUtils, which should give 1200.50, though its exact output still has to be checked.

Names and numbers come from the server, so either may be missing. Plain concatenation would then print the word null or leave a bare label, so each of those lines appears only when its value is not empty. With the same amount, a name and an empty number, the message stops after the 付款账户 line. A test should pin down the message for a complete account, for one without a number and for one without a name, and check that a negative amount appears without its sign. It is also worth looking at a long account number on a narrow screen, since the wrapping depends on the dialog's layout.

@@ -10,6 +10,7 @@
 package com.bd.bdsax.module.financial.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -221,6 +222,7 @@
     private void confirmPayDialog(final BankBean bankBean){
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder().setTitle("是否已经核实确定付款")
+                .setMsg(payMsg(bankBean))
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -299,6 +301,23 @@
             }
         }.addUIExpand(new DialogExpand(this)));
 
+    }
+
+    /**
+     * Text of the payment confirmation: the amount, then the name and number of the chosen
+     * account. A payment has a negative amount, so the sign is dropped here. A missing name or
+     * number leaves out its line.
+     */
+    private String payMsg(BankBean bankBean){
+        StringBuilder msg = new StringBuilder("付款金额：");
+        msg.append(DecimalUtils.setDecimalNum(2,Math.abs(paymentMainBean.getMoney()),this));
+        if(!TextUtils.isEmpty(bankBean.getAccountName())){
+            msg.append("\n付款账户：").append(bankBean.getAccountName());
+        }
+        if(!TextUtils.isEmpty(bankBean.getAccountNo())){
+            msg.append("\n账号：").append(bankBean.getAccountNo());
+        }
+        return msg.toString();
     }
 
     /**
